A calendar reminder can only be written for a single occasion today. Someone who wants the same reminder every day for a week needs seven separate events. Make it possible to ask for one reminder that repeats daily for a given number of days. A day count below one, or a repeating reminder that ends before it starts, should write nothing and report failure. Existing single reminders must stay exactly as they are.

At present addCalendarEvent takes a title, a description, a start and an end, and puts those into one row with DTSTART and DTEND. Nothing in those values describes a recurrence, so the event happens once. A caller who wants a daily reminder has to loop, shifting both times by a day and writing one row per day. That clutters the calendar, and a failure halfway leaves a partly written series behind.

The calendar provider already has a notion of recurrence, so I prefer one row with an RRULE over a loop inside this class. The catch is that the provider expects a repeating event to carry DURATION and no DTEND, while a single event carries DTEND. The two shapes therefore have to branch at the point where DTEND is put. The rule is FREQ=DAILY with a COUNT, and COUNT includes the first occurrence, so the number of days can go in as it stands. An UNTIL date would also work, but it means computing and formatting an end date for something the caller already expresses as a count.

The task centre calls addCalendarEvent with five arguments and uses the boolean it returns, so that signature stays and passes a day count of 1 to the new addDailyCalendarEvent. With a count of 1 the else branch puts DTEND just as now. Take a start of 1700000000000 and an end 1800000 ms later: the present lines store DTEND 1700001800000, and the five-argument call still does. With the same times and 7 days, the new lines store DURATION P1800S and the rule FREQ=DAILY;COUNT=7, and leave DTEND out.

A few inputs need a decision. A count of 0 or less has no sensible meaning, so it returns false before calendarId is called, and no calendar gets created for it. An end before the start would produce a duration with a minus sign in it, so a repeating request like that is refused in the same place. I keep that second check to counts above 1, because a single event with inverted times goes to the provider today and its outcome should not shift. The duration is in whole seconds, so a length of 90500 ms becomes P90S; losing half a second does not matter for a reminder.

A test should pin down the stored values for a count of 1 and a count of 7, including that only one of DTEND and DURATION is present, and that a count of 0 returns false and writes nothing. On a device it still has to be checked that the alert fires on each day and that removing the reminder by title takes the whole series with it. Both are probably so, since the series is a single event row with one title.

@@ -73,6 +73,21 @@
 
     /** True when the event and its alert were written. */
     public static boolean addCalendarEvent(Context context, String title, String desc, long startMillis, long endMillis) {
+        return addDailyCalendarEvent(context, title, desc, startMillis, endMillis, 1);
+    }
+
+    /**
+     * Writes one event that repeats every day for the given number of days, with an alert.
+     * startMillis and endMillis describe the first day, which counts towards days; 1 gives an
+     * event that does not repeat.
+     *
+     * @return true when the event and its alert were written; false also when days is below 1 or
+     * when a repeating event would end before it starts
+     */
+    public static boolean addDailyCalendarEvent(Context context, String title, String desc, long startMillis, long endMillis, int days) {
+        if (days < 1) return false;
+        // A repeating event is stored with its length, which cannot be negative.
+        if (days > 1 && endMillis < startMillis) return false;
         try {
             long calendarId = calendarId(context);
             // A negative id means no calendar could be found or created, so nothing is written.
@@ -82,7 +97,14 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, desc);
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            event.put(CalendarContract.Events.DTEND, endMillis);
+            if (days > 1) {
+                // The provider wants DURATION instead of DTEND on a repeating event. The value is
+                // in whole seconds, and COUNT includes the first day.
+                event.put(CalendarContract.Events.DURATION, "P" + (endMillis - startMillis) / 1000 + "S");
+                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+            } else {
+                event.put(CalendarContract.Events.DTEND, endMillis);
+            }
             // HAS_ALARM is set here, and the matching Reminders row is added below. That row needs
             // the event id, so it can only be inserted after the event.
             event.put(CalendarContract.Events.HAS_ALARM, 1);
